The cloud layer only follows the cloud cover once, at spawn time. When the weather changes afterwards, the number of clouds on screen stays frozen. A sky that clears keeps all its clouds, and a sky that thickens never gains any. Clouds handed back to the pool also stay attached to the layer. Newly spawned clouds show unlit colours until the next refresh.

After the first spawn, the layer should keep its cloud count in line with the current cover. It should change gradually, fading clouds in and out rather than popping them, so weather transitions look natural.

Today the layer's whole relationship with the weather is set in spawnClouds. It reads the clock's cloud cover once and pulls ceil(cover * 0.5) clouds out of the pool, because the loop runs while i is below cover*0.5f. It respawns each one at a random spot with a one second fade-in, adds it as a child and records it in activeClouds. After that nothing looks at the cover again, except refreshClouds, and that only recolours what is already there. The per-cloud act moves each cloud right and wraps it back to x -21.6 once it passes 32.4, so a spawned cloud lives forever.

Take a cover of 30. That gives 15 clouds. If the clock later reports 20, the target is 10, but the 15 clouds keep wrapping around indefinitely. If it reports 41, the target is ceil(20.5) = 21, and the sky stays at 15. The only other way out for a cloud is release, and nothing in the layer ever calls it. The Cloud constructor builds a releaseAction that calls release(Cloud.this), but no code ever schedules it. The active flag is likewise only ever set to false in reset. The scaffolding for retiring clouds exists but is not wired up.

I want the layer itself to own the reconciliation, so GameStage does not have to learn a new call. I can see GameStage calling spawnClouds, refreshClouds and dispose. It does not need anything else if the layer overrides act. After super.act has run the children, the new act checks the cover on a fixed step and nudges the cloud count one cloud closer to the target. One cloud per step, with a one second step, means a jump from 15 to 21 clouds takes about six seconds. A drop from 15 to 10 starts five fades over five seconds. That reads as weather changing, not as the sky being redrawn.

I considered putting the reconciliation into spawnClouds, so that each call trims or tops up instead of adding on top. That changes what an existing call does, and it still depends on someone calling it when the weather changes. Driving it from act keeps spawnClouds' first-call behaviour exactly as it is: the same count, the same random placement and fade-in. It then adds automatic tracking from that point on. A flag set at the end of spawnClouds gates the new act. Before the first spawn the layer leaves everything alone, so a layer that is acted before its clouds are spawned does not start trickling them in. Dispose clears the flag again. That matters because dispose nulls world, and act must not then reach for the clock.

The target count must match the spawn loop exactly. Otherwise the layer would spawn n clouds and then immediately retire or add one. For x = cover * 0.5, the loop produces as many iterations as there are non-negative integers below x. That is ceil(x) for positive x and 0 for zero. Math.ceil on the same float expression therefore gives 15 for 30 and 16 for 31, the same values the loop comment already states. I keep that comment and put the matching rule beside the helper that computes the target.

Counting must not include clouds that are already on their way out. Otherwise a falling cover would retire one cloud per step, then see it still present during its three-second fade and retire another. The active flag in Cloud gets its intended meaning. Respawn sets it true, and retiring sets it false. The pool's call to reset also leaves it false. The live count walks activeClouds and counts only the active ones. Retiring clouds stay in activeClouds until their fade finishes, so refreshClouds keeps lighting them while they fade.

Adding a cloud reuses the spawn path: obtain from the pool, respawn(true, true), add it as a child and track it. I factor that into one helper used by both spawnClouds and the step. Spawned clouds fade in at a random spot in the band instead of entering from the left edge. Entering from the edge would never become visible with zero wind, since speed is windPower * 0.5 * progress. The same helper lights the cloud immediately from the current sun altitude and cover. Today a freshly constructed cloud shows its images' default colours until the next refreshClouds, and a reused one keeps whatever colours it last had. The field comment on activeClouds says exactly that, and it has to change with this.

Removing a cloud picks the most recently spawned live cloud and gives it a retire method. That method marks it inactive, drops any fade still running from respawn and schedules a sequence of a three-second fadeOut followed by the existing releaseAction. The fade starts from the cloud's current alpha, so a cloud that is still fading in simply turns around. The releaseAction has no state, so reusing the same instance in several sequences over a cloud's life is fine. When a pooled sequence is freed it only detaches it.

Release itself needs one more step. Pool.free runs reset, which detaches the images, but the cloud group stays a child of the layer. It keeps being acted and keeps moving with nothing to draw. Release now also removes the cloud from its parent, and the comment there that says it stays a child becomes wrong and gets rewritten. Release runs from inside the cloud's own act, during the layer's child iteration. Group iterates a snapshot of its children, so taking one out mid-iteration is safe. That is also why the new spawning and retiring happen after super.act in the layer and not inside it.

Respawn needs two adjustments so a recycled cloud behaves like a fresh one. First, it clears leftover actions before anything else. Second, when it is not animated it restores the group's alpha to 1, because a retired cloud comes back from the pool with an alpha of 0 left by its fade-out. The only current caller passes animated true, where fadeOut(0) followed by fadeIn(1) already sets the alpha, but the non-animated branch would otherwise bring back an invisible cloud. Clearing actions in respawn is safe because respawn is only ever called from the layer, never from inside that cloud's own act.

The file header describes spawnClouds, refreshClouds and release, so it needs the new tracking behaviour and the changed release added. The comment on the active field also needs to say what the flag now means.

For edge cases: a cover of 0 gives a target of 0. Every live cloud is retired one per step until none remain, and the layer then has no children, just as a first spawn with cover 0 produces none. If spawnClouds is called a second time, it still stacks a second batch on top exactly as today. The surplus is then faded away one per step rather than lingering. If the pool runs dry while the cover rises, obtain builds a new Cloud, which reads the atlas that the constructor already requires to be loaded. A cloud that is mid-retirement when the cover rises again stays retiring, and the shortfall is filled with a fresh cloud. That avoids reversing a fade partway.

A test should pin down several things. Right after spawnClouds with cover 30 there should be 15 children. After dropping the cover to 20 and acting the stage for a little over five steps plus the three-second fade, exactly 10 cloud children should remain. Raising the cover to 41 should bring the count to 21 after enough steps. A cover of 0 should eventually leave the layer without children. A further check is that a spawned cloud's images carry the clock's lighting on the first frame, before any refreshClouds call. The existing check that the layer has children after a normal spawn keeps holding, since nothing changes for a steady cover.

@@ -2,9 +2,12 @@
  * Draws drifting clouds from a pool of reusable Cloud groups. The constructor fills the pool with
  * 50 clouds, and each cloud reads the cloud atlas from the asset manager, so that atlas must
  * already be loaded. spawnClouds takes half the clock's cloud cover worth of clouds from the pool,
- * places them at random and tracks them in activeClouds. refreshClouds relights only those tracked
- * clouds from the sun altitude and cover, and release hands one back to the pool. Each Cloud moves
- * itself right in act and wraps to the left edge once it passes x 32.4.
+ * places them at random, lights them and tracks them in activeClouds. After that first spawn the
+ * layer follows the clock's cloud cover in act: once per step it fades one new cloud in when there
+ * are too few and fades one surplus cloud out when there are too many, so the sky thickens and
+ * clears gradually. refreshClouds relights the tracked clouds from the sun altitude and cover, and
+ * release hands one back to the pool and takes it off the layer. Each Cloud moves itself right in
+ * act and wraps to the left edge once it passes x 32.4.
  */
 package com.dalderel.simstone3.environment;
 
@@ -25,10 +28,17 @@
     private GameStage world;
     private Pool<Cloud> cloudPool;
     /**
-     * Clouds currently spawned; only these are relit by refreshClouds, so a cloud spawned later
-     * keeps its old colours until the next refresh.
+     * Clouds currently spawned, including those still fading out; refreshClouds relights all of
+     * them, and a cloud is lit as soon as it is spawned.
      */
     private Array<Cloud> activeClouds;
+    /** Seconds between two steps that bring the cloud count closer to the cloud cover. */
+    private static final float CLOUD_STEP_INTERVAL = 1f;
+    /** Seconds a surplus cloud takes to fade out before it goes back to the pool. */
+    private static final float CLOUD_RETIRE_FADE = 3f;
+    /** Set by spawnClouds; until then act leaves the cloud count alone. */
+    private boolean cloudsSpawned = false;
+    private float stepTimer = 0f;
 
     public CloudLayer(GameStage world) {
         activeClouds = new Array<Cloud>();
@@ -51,34 +61,99 @@
     
     public void refreshClouds() {
         for(Cloud cloud : activeClouds)
-            cloud.applyLight(world.getGame().getGameClock().getSunAltitude(), world.getGame().getGameClock().getCloudCover());
+            applyCurrentLight(cloud);
+    }
+
+    private void applyCurrentLight(Cloud cloud) {
+        cloud.applyLight(world.getGame().getGameClock().getSunAltitude(), world.getGame().getGameClock().getCloudCover());
     }
     
     public void release(Cloud cloud) {
-        // Pool.free calls the cloud's reset, which detaches its images; the cloud itself stays a
-        // child of this group.
+        // Pool.free calls the cloud's reset, which detaches its images; the cloud is then taken
+        // off this group so a pooled cloud is neither drawn nor acted.
         cloudPool.free(cloud);
         activeClouds.removeValue(cloud, true);
+        cloud.remove();
     }
 
     @Override
     public void dispose() {
         cloudPool.clear();
         activeClouds.clear();
+        cloudsSpawned = false;
         world = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing is adjusted before the first spawn or after dispose.
+        if(!cloudsSpawned)
+            return;
+        stepTimer += delta;
+        if(stepTimer < CLOUD_STEP_INTERVAL)
+            return;
+        stepTimer = 0f;
+
+        // One cloud per step, so a change in cover is phased in rather than applied at once.
+        int target = getTargetCloudCount();
+        int live = countLiveClouds();
+        if(live < target)
+            spawnCloud();
+        else if(live > target)
+            retireCloud();
     }
 
     public void spawnClouds() {
         Gdx.app.log("weather INIT CLOUDS cloud amount", ""+world.getGame().getGameClock().getCloudCover());
         // The bound is recomputed on each pass. A cover of 30 gives 15 clouds, and a cover of 31
         // gives 16 because i may go up to 15.
-        for(int i = 0; i < world.getGame().getGameClock().getCloudCover()*0.5f; i++) {
-            Cloud cloud = cloudPool.obtain();
-            // With both flags true the cloud fades in over one second at a random spot anywhere in
-            // the cloud band.
-            cloud.respawn(true, true);
-            addActor(cloud);
-            activeClouds.add(cloud);
+        for(int i = 0; i < world.getGame().getGameClock().getCloudCover()*0.5f; i++)
+            spawnCloud();
+        // From now on act keeps the count in line with the cloud cover.
+        cloudsSpawned = true;
+        stepTimer = 0f;
+    }
+
+    /**
+     * The number of clouds the current cover calls for, matching the loop in spawnClouds: a cover
+     * of 30 gives 15 and a cover of 31 gives 16.
+     */
+    private int getTargetCloudCount() {
+        return (int) Math.ceil(world.getGame().getGameClock().getCloudCover()*0.5f);
+    }
+
+    /** Counts the tracked clouds that are not already fading out. */
+    private int countLiveClouds() {
+        int live = 0;
+        for(Cloud cloud : activeClouds)
+            if(cloud.isActive())
+                live++;
+        return live;
+    }
+
+    private void spawnCloud() {
+        Cloud cloud = cloudPool.obtain();
+        // With both flags true the cloud fades in over one second at a random spot anywhere in
+        // the cloud band.
+        cloud.respawn(true, true);
+        addActor(cloud);
+        activeClouds.add(cloud);
+        // Lit straight away so it does not show stale or default colours until the next refresh.
+        applyCurrentLight(cloud);
+    }
+
+    /**
+     * Starts fading out the most recently spawned cloud that is not already leaving; it goes back
+     * to the pool once the fade ends.
+     */
+    private void retireCloud() {
+        for(int i = activeClouds.size - 1; i >= 0; i--) {
+            Cloud cloud = activeClouds.get(i);
+            if(cloud.isActive()) {
+                cloud.retire();
+                return;
+            }
         }
     }
 
@@ -91,6 +166,7 @@
         private int imageIndex;
         private Array<Image> dayImages;
         private Array<Image> duskImages;
+        /** True while the cloud counts toward the cover; false once it is retiring or pooled. */
         private boolean active = false;
         private float speed;
         private Action releaseAction;
@@ -169,6 +245,21 @@
             }
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Marks the cloud as leaving and fades it out over CLOUD_RETIRE_FADE seconds, after which
+         * releaseAction hands it back to the pool. A fade still running from respawn is dropped so
+         * the two do not fight over the alpha.
+         */
+        public void retire() {
+            active = false;
+            clearActions();
+            addAction(Actions.sequence(Actions.fadeOut(CLOUD_RETIRE_FADE), releaseAction));
+        }
+
         @Override
         public void act(float delta) {
             // speed comes from respawn. With windPower 10 and progress 0.5 it is 2.5, so the cloud
@@ -184,8 +275,11 @@
         }
 
         public void respawn(boolean animated, boolean randomPlacement) {
-            // Detaches any images left from an earlier use before new ones are picked.
+            // Detaches any images left from an earlier use before new ones are picked, and drops
+            // any fade still attached from a previous life.
             reset();
+            clearActions();
+            active = true;
             if(randomPlacement)
                 setPosition(MathUtils.random(-21.6f, 32.4f), MathUtils.random(864f, 1920f)/100f);
             else
@@ -203,6 +297,8 @@
             // fadeOut(0) hides the cloud at once, so fadeIn brings it up from invisible over one
             // second.
             if (animated) addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1)));
+            // A cloud that faded out on retirement would otherwise come back invisible.
+            else getColor().a = 1f;
             
             // The dusk copy is added after the day one and is therefore drawn on top of it.
             addActor(activeImage);
